When loading the game feedback questions or sending gameplay feedback fails on the network, the exception handed to safeApiCall carries only the transport's own text, such as "timeout", or no text at all. The failure should say which of the two requests failed and why, and keep the underlying exception available. Successful calls and failures other than I/O errors should behave as they do now.

Both feedback functions build a flow that emits the result of safeApiCall, and the lambda given to safeApiCall is nothing but the bare call on apiService. If that call throws an IOException, the exception leaves the lambda exactly as the transport created it. Its message describes a socket or a stream and never mentions the feedback questions or the submitted feedback. safeApiCall probably builds the failing ApiResult from that exception, so whoever reads the failure gets a text that fits any request in the app.

The lambda is the right place to fix this, because it is the last point where the code still knows which request it is making. I could add a description parameter to safeApiCall instead, but that function is inherited, and other repositories probably share it. I could also put a catch operator on the flow, but safeApiCall has probably turned the exception into a value by then, so the operator would see nothing. A small private function that wraps the call and takes a phrase for the action serves both requests and leaves the public signatures alone. DetailsGameViewModel collects both flows, and its calls compile as before.

Take a SocketTimeoutException with the message "timeout" while the questions load. Today safeApiCall receives the message "timeout". With the wrapper it receives an IOException with the message "Could not load the game feedback questions: timeout", and the SocketTimeoutException is its cause. Now take an EOFException created without a message while feedback is sent. Today the message is null. With the wrapper it is "Could not send the gameplay feedback: EOFException", because the class name stands in when there is no message.

I catch IOException only. A CancellationException is not an IOException, so coroutine cancellation still passes through the wrapper untouched, which a catch of Exception would not guarantee. Runtime exceptions also keep their type and text, and a response that is returned rather than thrown is handed back as it is. The function is inline, so its lambda can still contain a suspending call when it is used inside the lambda for safeApiCall. One consequence needs care: the exception that arrives at safeApiCall is now a plain IOException, not the specific subclass. If safeApiCall branches on a subclass such as SocketTimeoutException, it would have to look at the cause, so that still has to be checked before this goes in.

A test should use a fake FeedbackApi that throws from each of the two calls. It should pin down that the message names the right request, that the original text follows it, that the class name appears when the message is null, and that the cause is the original exception. A further case should throw an IllegalStateException and confirm that it passes through the wrapper unchanged, and another should confirm that a normal response still comes back as it does today.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class DetailsGameRepository(gameRatingApiService: FeedbackApi) : BaseApiResponse() {
@@ -88,7 +89,9 @@
         return flow {
             emit(
                 safeApiCall {
-                    apiService.getGameQuestion()
+                    describeIoFailure("load the game feedback questions") {
+                        apiService.getGameQuestion()
+                    }
                 }
             )
         }.flowOn(Dispatchers.IO)
@@ -100,10 +103,29 @@
                 safeApiCall {
                     // The request model is passed by the named parameter requestBody; the result
                     // reaches the collector only as an ApiResult.
-                    apiService.postGamePlayFeedback(requestBody = model)
+                    describeIoFailure("send the gameplay feedback") {
+                        apiService.postGamePlayFeedback(requestBody = model)
+                    }
                 }
             )
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Runs [request] and rethrows an I/O failure with a message that says what could not be done.
+     * The original exception is kept as the cause. Every other exception, coroutine cancellation
+     * included, passes through unchanged.
+     *
+     * [action] completes the sentence "Could not ...".
+     */
+    private inline fun <T> describeIoFailure(action: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // Some I/O exceptions carry no message, so fall back to the kind of failure.
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IOException("Could not $action: $reason", e)
+        }
+    }
+
 }
